If the star layout ever lacks one of its five star views, the rating widget still builds without complaint. It only fails later, when a rating is set, with a bare NullPointerException that does not say which star is missing. The failure should come at construction and name the missing star.

Right now `init` inflates `layout_star` and stores the result of `findViewById` for each of the five ids in `star_1` through `star_5`, without checking any of them. If an id is missing from the inflated layout, the field just holds null. Nothing fails until `setNum` runs. Its loop calls `star.setBackgroundResource(R.drawable.l_star_full)` on every star, and the first null one throws a NullPointerException. In practice that happens while the comment list is binding, because the adapter calls `holder.star.setNum(item.getStars())`. The stack trace then points at the rating code and not at the layout, which makes the cause hard to trace.

I want the problem caught where it starts, in `init`, with a message that names the missing star and the layout it should be in. I'll route each lookup through one small private helper that calls `findViewById`, checks the result and throws an IllegalStateException that names the star. A guard at the top of `setNum` would be the wrong place: it would run on every bind, and it would still report the problem long after the view was built. Silently skipping null stars is worse, because a rating would render with a gap and nobody would notice why. The helper goes at the end of the class so `init` stays as short as it is now.

The five fields keep the same names and types. A correctly built layout leads to exactly the same state as today, so `setNum` and the adapter's call need no changes. The only behaviour change is for a broken layout: it now fails when the view is constructed, usually during inflation of the row, and no longer on the first bind. A test could inflate the widget and check that all five stars are non-null. Another could check that a layout missing one id makes construction throw with that id in the message.

Take the case where `star_3` is missing from the layout. Today the constructor succeeds, and `setNum(3)` throws a NullPointerException on the third pass of the loop. With the change, the constructor throws "layout_star is missing the star view star_3 required by CommentStarView" and `setNum` is never reached. With a complete layout, `setNum(3)` still shows three full stars followed by two empty ones.

@@ -44,11 +44,11 @@
     private void init(Context context) {
 
         LayoutInflater.from(context).inflate(R.layout.layout_star, this);
-        star_1 = findViewById(R.id.star_1);
-        star_2 = findViewById(R.id.star_2);
-        star_3 = findViewById(R.id.star_3);
-        star_4 = findViewById(R.id.star_4);
-        star_5 = findViewById(R.id.star_5);
+        star_1 = findStar(R.id.star_1, "star_1");
+        star_2 = findStar(R.id.star_2, "star_2");
+        star_3 = findStar(R.id.star_3, "star_3");
+        star_4 = findStar(R.id.star_4, "star_4");
+        star_5 = findStar(R.id.star_5, "star_5");
 
     }
 
@@ -79,4 +79,13 @@
 
     }
 
+    private View findStar(int id, String name) {
+        View star = findViewById(id);
+        if (star == null) {
+            throw new IllegalStateException("layout_star is missing the star view " + name
+                    + " required by CommentStarView");
+        }
+        return star;
+    }
+
 }
